The service form reads its interval, last-service and "when left" trigger inputs in a roundabout way. To produce one value it looks the same input up once to test it and again to use it, and that pattern is repeated in the validator, the save path and the snapshot taken on stop. The fallback for each field is hard to see, and the two lookups could drift apart. Make these reads short, with the lookup written only once. Validation results, messages, saved values and snapshot values must all stay exactly as they are.

The snapshot taken on stop builds interval and triggerEventLeft with the same eight-line shape: find the input, convert its text with toIntOrNull, compare with null, choose 0 if it is null, and otherwise find the input again and call toInt. The save path does the string equivalent for interval, lastService and triggerEventLeft: find the input, test isBlank, choose "0", and otherwise find the input again for its text. The validator spells out the full lookup for the interval and the trigger when it checks that each one parses, and then once more for both when it compares them.

None of this is wrong today, but it is fragile. The branch that tests and the branch that returns are tied together only by both naming the same view id. If someone copies a block for a new field and changes one id but not the other, the code still compiles, tests one input and returns another. The rule that matters, what an unusable field turns into, is also buried in the middle of the lookup noise.

The repeated piece is really just "the text of the input with this id", so I give that a small private function, fieldText, and let each caller state its own fallback. The snapshot becomes fieldText(...).toIntOrNull() ?: 0, and the save path becomes fieldText(...).ifBlank { "0" }. Both come from the standard library and say on one line what the if/else pairs say now. Each of these values then comes from a single read, so the tested text and the returned text cannot differ.

I considered going further with one numeric reader shared by the snapshot and the save path, and decided against it because the two rules are different on purpose. The snapshot wants an Int and turns anything unparseable into 0. The save path sends strings and replaces only blank text, passing everything else through untouched. With "007" in the interval input, the snapshot holds 7 while the save path sends "007". Merging them would change what is sent, so only the lookup is shared.

Tracing some inputs confirms the results match. With "30" in the interval input, the present snapshot parses it, finds it non-null, reads it again and yields 30; the new expression parses once and yields 30. With an empty input, the snapshot gives 0 and the save path gives "0" under both forms. With "99999999999", which does not fit an Int, toIntOrNull returns null, so the snapshot stores 0 either way, while the save expression by itself would pass the text along unchanged either way.

In the validator I keep the order of the checks and their messages, and only shorten how the text is obtained. The comparison still calls toInt directly, which is safe because the two preceding branches have already caught text that does not parse. An interval of "5" with a trigger of "30" still yields the trigger_event_when_left_be_lesser message, and equal values still pass because the comparison is a strict less-than. Parsing both values into locals ahead of the chain is another option, but it would pull two checks out of a sequence that currently reads top to bottom, for little gain.

fieldText uses requireView just as the present lines do, so calling it without a view fails in the same way as before. It is private, so nothing outside the class gains a new name to depend on. The description read just above each of these groups already gets its value from one lookup, and I leave it alone, since the aim is the fields whose value takes two. The comments about non-Int text being kept as 0 and blank fields becoming "0" remain accurate and now sit right next to the expressions they describe.

A test worth having would pin the fallbacks apart: blank, whitespace-only, "007" and an out-of-range number for the interval and the trigger, checked in both the snapshot and the saved object, plus blank last-service text giving "0" in the saved object. For the validator, the cases that matter are a trigger below, equal to and above the interval.

@@ -129,26 +129,12 @@
         val description =
             requireView().findViewById<TextInputEditText>(R.id.etDescription).text.toString()
         // Text that is not an Int (blank, or a value outside the Int range) is kept as 0.
-        val interval =
-            if (requireView().findViewById<TextInputEditText>(R.id.etInterval).text.toString()
-                    .toIntOrNull() == null
-            )
-                0
-            else
-                requireView().findViewById<TextInputEditText>(R.id.etInterval).text.toString()
-                    .toInt()
+        val interval = fieldText(R.id.etInterval).toIntOrNull() ?: 0
         // Taken from lastServiceString rather than a view, so a picked date and typed text arrive
         // by the same path.
         val lastService = lastServiceString
         val expirationBy = unitsOfExpirationByValue
-        val triggerEventLeft =
-            if (requireView().findViewById<TextInputEditText>(R.id.etWhenLeftTriggerEvent).text.toString()
-                    .toIntOrNull() == null
-            )
-                0
-            else
-                requireView().findViewById<TextInputEditText>(R.id.etWhenLeftTriggerEvent).text.toString()
-                    .toInt()
+        val triggerEventLeft = fieldText(R.id.etWhenLeftTriggerEvent).toIntOrNull() ?: 0
 
         val renewAfterExpiration =
             requireView().findViewById<CheckBox>(R.id.cbRenewAfterExpiration).isChecked
@@ -168,6 +154,12 @@
 
         sharedViewModel.setDataBeforeNavigating(serviceData)
     }
+
+    /**
+     * Current text of the form input with the given view id.
+     */
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<TextInputEditText>(id).text.toString()
 
     private fun prepareAsNew() {
     }
@@ -259,11 +251,11 @@
                 getString(R.string.expiration_by_must_be_set)
             else if (lastServiceString.isBlank())
                 getString(R.string.last_service_not_filed)
-            else if (requireView().findViewById<TextInputEditText>(R.id.etInterval).text.toString().toIntOrNull() == null)
+            else if (fieldText(R.id.etInterval).toIntOrNull() == null)
                 getString(R.string.interval_must_be_set)
-            else if (requireView().findViewById<TextInputEditText>(R.id.etWhenLeftTriggerEvent).text.toString().toIntOrNull() == null)
+            else if (fieldText(R.id.etWhenLeftTriggerEvent).toIntOrNull() == null)
                 getString(R.string.triger_when_left)
-            else if (requireView().findViewById<TextInputEditText>(R.id.etInterval).text.toString().toInt() < requireView().findViewById<TextInputEditText>(R.id.etWhenLeftTriggerEvent).text.toString().toInt())
+            else if (fieldText(R.id.etInterval).toInt() < fieldText(R.id.etWhenLeftTriggerEvent).toInt())
                 getString(R.string.trigger_event_when_left_be_lesser)
             else
                 STATUS_OK
@@ -357,30 +349,12 @@
             requireView().findViewById<TextInputEditText>(R.id.etDescription).text.toString()
         // Numbers go to SaveServiceObject as strings; a blank field becomes "0", and any other
         // text passes through unparsed.
-        val interval =
-            if (requireView().findViewById<TextInputEditText>(R.id.etInterval).text.toString()
-                    .isBlank()
-            )
-                "0"
-            else
-                requireView().findViewById<TextInputEditText>(R.id.etInterval).text.toString()
+        val interval = fieldText(R.id.etInterval).ifBlank { "0" }
         // Read from etLastService rather than lastServiceString, though the text watcher keeps the
         // two equal.
-        val lastService =
-            if (requireView().findViewById<TextInputEditText>(R.id.etLastService).text.toString()
-                    .isBlank()
-            )
-                "0"
-            else
-                requireView().findViewById<TextInputEditText>(R.id.etLastService).text.toString()
+        val lastService = fieldText(R.id.etLastService).ifBlank { "0" }
         val expirationBy = unitsOfExpirationByValue
-        val triggerEventLeft =
-            if (requireView().findViewById<TextInputEditText>(R.id.etWhenLeftTriggerEvent).text.toString()
-                    .isBlank()
-            )
-                "0"
-            else
-                requireView().findViewById<TextInputEditText>(R.id.etWhenLeftTriggerEvent).text.toString()
+        val triggerEventLeft = fieldText(R.id.etWhenLeftTriggerEvent).ifBlank { "0" }
 
         // The checkbox state is sent as 1 when checked and 0 otherwise.
         val renewAfterExpiration =
